Writing a class can produce a broken class file without any warning. The fields, methods, interfaces and attributes counts are written as 16-bit values, so a count above 65535 is silently cut to its low bits and no longer matches the entries that follow it. In the same way, a shape init or field with no matching bytecode member ends in a bare NullPointerException that gives no clue which member or class is at fault. Writing should refuse both cases with a clear error that names the class and the problem, instead of emitting unreadable output or crashing anonymously.

The writer emits every count in the class file with `out.writeShort`: the interfaces count from `c.shape().interfaces().size()`, the fields count from `c.shape().fields().size()`, the methods count `inc`, and the class attributes count from `attributes.size()`. `DataOutputStream.writeShort` keeps only the low 16 bits of its argument. If a count is 65536 or more, the stored count is wrong, but every entry is still written after it. A reader then stops short and treats the rest of the member data as whatever structure comes next. Nothing in the writer notices this.

The second gap is in how shape members are matched to bytecode members. `prepareWrite` and `write` loop over `c.shape().inits()` and `c.shape().fields()` and call `methods.get(k)` and `fields.get(k)` directly. The existing comment in `prepareWrite` admits that there is no `containsKey` check. If a shape init or field has no entry in the map, the call fails with a NullPointerException that names neither the key nor the class. Shape methods are already skipped when they have no Method, so only inits and fields are exposed. That is also why I leave the shape-methods loops and the way `inc` is computed unchanged.

For the counts I add one small static helper. It takes the count, a word for what is being counted, and the `plf.Class`. It returns the count unchanged when the value is at most 0xFFFF and throws otherwise. I wrap each of the four `writeShort` count arguments in it, so the value written is the same as today whenever it is in range. I considered clamping the count or silently dropping entries, but either choice would still produce a class file that disagrees with its shape. I also considered checking every count up front before the magic number is written. That would mean duplicating the `inc` loop. Failing at the point of writing is simpler and leaves the current layout alone. The cost is that the stream already holds a partial class when the error is thrown, and callers should treat that output as unusable.

For the missing members I add two instance helpers that look up the key. They return the Method or Field when it is present and otherwise throw with the key and the class in the message. The inits and fields loops in both `prepareWrite` and `write` use these helpers. Behaviour for a present member is unchanged because the same object is returned and the same `prepareWrite` or `write` call follows. I update the `prepareWrite` comment, which still says every init and field needs an entry but should now say that a missing one is reported.

For the error type I use plain `Error`, as the existing "wtf" consistency check in `write` already does. `ClassFormatError` is used in `read` to describe malformed input. Here the input shape is fine, and the problem is that the class cannot be represented in the output format, so reusing the read-side error would mislead. The helpers are private because nothing outside this class needs them, and the subclass keeps using `methods()` as before.

Here is an example. Take a shape with 65536 fields, all present in `fields`. Today `writeShort(65536)` writes 0x0000 and then all 65536 field_info structures follow, so a reader sees zero fields and reads the first field's bytes as the methods count. With the new lines, `write` throws `Error("too many fields (65536) in "+cl)` before emitting the count. A shape with 3 fields writes 3 exactly as today. In a second example, the shape lists one init whose key is absent from `methods`. Today `prepareWrite` throws a NullPointerException from `methods.get(k).prepareWrite`. With the new lines it throws an Error naming that key and the class.

A test should cover several cases. A class whose shape holds exactly 65535 fields must still write the count as 0xFFFF, and one with 65536 must fail with the "too many fields" message. A methods total that passes the limit only once the present shape methods are added to the inits must also fail. A shape init or field removed from the bt maps must make `prepareWrite` fail with the key in the message rather than a NullPointerException. Ordinary round-trips through `read` and `write` should produce the same bytes as before.

@@ -61,14 +61,14 @@
         cl.shape().set(Constants_meta.CONCRETE);
     }
     else cl.shape().set(Constants_meta.ABSTRACT);
-    // Inits are looked up with no containsKey check, so every init in the shape needs a Method
-    // here; shape methods without one are skipped, and every shape field needs a Field.
+    // Every init in the shape needs a Method here and every shape field needs a Field; a missing
+    // one is reported with its key and class. Shape methods without a Method are skipped.
     for (Key k : c.shape().inits()) 
-      methods.get(k).prepareWrite(cl,k);
+      requireMethod_bt(k,cl).prepareWrite(cl,k);
     for (Key k : c.shape().methods()) 
       if (methods.containsKey(k)) methods.get(k).prepareWrite(cl,k);
     for (Key k : c.shape().fields()) 
-      fields.get(k).prepareWrite(cl,k);
+      requireField_bt(k,cl).prepareWrite(cl,k);
     cl.body().pool().allocClass(c);
     if (c.shape().zuper()!=null) 
       cl.body().pool().allocClass(c.shape().zuper());
@@ -111,33 +111,55 @@
     out.writeShort(cind);
     if (c.shape().zuper()==null) out.writeShort(0);
     else out.writeShort(cl.body().pool().allocClass(c.shape().zuper()));
-    out.writeShort(c.shape().interfaces().size());
+    out.writeShort(u2_bt(c.shape().interfaces().size(),"interfaces",cl));
     for (Ref t : c.shape().interfaces()) {
       out.writeShort(cl.body().pool().allocClass(t));
     }
-    out.writeShort(c.shape().fields().size());
+    out.writeShort(u2_bt(c.shape().fields().size(),"fields",cl));
     for (Key k : c.shape().fields()) 
-      fields.get(k).write(out,cl,k);
+      requireField_bt(k,cl).write(out,cl,k);
     // The count is every init plus only those shape methods that have a Method, matching the two
     // loops below; for example, 1 init and 3 shape methods of which 2 are present gives 3.
     int inc=c.shape().inits().size();
     for (Key k : c.shape().methods()) 
       if (methods.containsKey(k)) inc++;
-    out.writeShort(inc);
+    out.writeShort(u2_bt(inc,"methods",cl));
     for (Key k : c.shape().inits()) 
-      methods.get(k).write(out,cl,k);
+      requireMethod_bt(k,cl).write(out,cl,k);
     for (Key k : c.shape().methods()) 
       if (methods.containsKey(k)) 
 	methods.get(k).write(out,cl,k);
     // The count is written before the loop, and derived attributes are removed through the
     // iterator, so afterwards the map holds only non-derived ones.
-    out.writeShort(attributes.size());
+    out.writeShort(u2_bt(attributes.size(),"attributes",cl));
     for (Iterator<Attr> ii=attributes.values().iterator();ii.hasNext();) {
       Attr a=ii.next();
       a.writeClass(out,cl);
       if (a.isDerived()) ii.remove();
     }
   } 
+  /**
+   * A count written as a u2 must fit in 16 bits; writeShort would otherwise keep only the low
+   * bits and the count would no longer match the entries written after it.
+   */
+  private static int u2_bt(int n,String what,plf.Class cl) {
+    if (n>0xFFFF)
+      throw new Error("too many "+what+" ("+n+") in "+cl);
+    return n;
+  }
+
+  private Method requireMethod_bt(Key k,plf.Class cl) {
+    Method m=methods.get(k);
+    if (m==null) throw new Error("no method for init "+k+" in "+cl);
+    return m;
+  }
+
+  private Field requireField_bt(Key k,plf.Class cl) {
+    Field f=fields.get(k);
+    if (f==null) throw new Error("no field for "+k+" in "+cl);
+    return f;
+  }
+
   public Class_bt() {
     methods=new HashMap<Key,Method>(); 
     fields=new HashMap<Key,Field>();
